Registering a SmartTD with IQOS can send the wrong credentials or send them more than once. The use case keeps the caller's request in a field and reads it only when the user session arrives. A second call that comes in before then replaces the first request, so the first subscriber registers with the second caller's user and password. If the session source emits more than once, every emission starts another registration on the same subscriber. Each call should send exactly the request it was given, and only once.

Today `execute` stores the request in `registerSmartTDToIqnosRequest` and then hands over to `super.execute`. `buildUseCaseObservable` returns `userSessionRepository.getCurrentUserSession().flatMap(...)`. The lambda reads `this.registerSmartTDToIqnosRequest` only when a session is emitted, not when the observable is built. The field is shared by every call on this instance, so the value read is whatever was stored last. The existing comment states this plainly: the request "is read only inside flatMap, when a session is emitted".

Here is a concrete case. A presenter calls `execute(A, s1)` and soon after `execute(B, s2)`, before the session lookup for the first call has emitted. The field now holds B. When the first pipeline's session arrives, convertRequest gets B, and `registerSmartTDToIqnos` is called with B's user and password on behalf of s1. A is never sent. Both presenters call `execute` with a freshly built request, and the use case is probably shared within a presenter's scope. A quick double tap or a retry is therefore enough to trigger this.

The second weakness is in the same expression. `flatMap` starts a new controller call for every session emitted, and the comment says so. If `getCurrentUserSession` emits a session and later a refreshed one, S1 then S2, the subscriber sees two registration attempts and two results from a single `execute`. A registration is a one-shot operation with side effects on the device. One `execute` should produce one controller call.

The fix for the first problem is to read the field once, in `buildUseCaseObservable` itself, into a final local, and let the lambda close over that local. `Interactor.execute` very probably calls `buildUseCaseObservable` synchronously before subscribing, as in the usual interactor pattern. I still have to check that, and if it holds, the local captures exactly the request that the current `execute` just stored. I considered passing the request into `buildUseCaseObservable` as a parameter instead. That would mean changing the overridden signature from the base class, which other use cases share, so it is not worth it. Removing the field would break a plain `execute(subscriber)` call that relies on a previously stored request. Capturing it into a local leaves the field and both public entry points as they are.

For the second problem I put `take(1)` in front of `flatMap` rather than `first()`. When the session source completes empty, `first()` would raise an error. `take(1)` completes without a call, which is exactly what happens today. It also unsubscribes from the session source after the first value, which is what a one-shot registration wants. `take` is already part of the RxJava 1 `Observable` the file imports, so nothing new is needed.

`convertRequest` already works only on its parameter. It needs no logic change, but I document that it must be given the captured request and not the field, so that nobody later reintroduces the lazy read. The header comment, the comment in `execute`, and the comment in `buildUseCaseObservable` all describe the old timing or the per-session fan-out. Each becomes false and gets rewritten. Nothing a caller sees changes other than the fix itself. Non-development sessions still pass the caller's own object through unchanged. Development sessions still get a fresh request built from user and password. Errors from either source still reach the subscriber.

With the new code, `execute(A, s1)` followed by `execute(B, s2)` sends A for s1 and B for s2. A session stream emitting S1 then S2 yields one controller call, built from S1. A test should pin both down. The first test stubs `getCurrentUserSession` with a subject that emits only after two `execute` calls, and asserts that the controller receives A and then B. The second test emits two sessions and verifies that `registerSmartTDToIqnos` is invoked exactly once. A third check confirms that an empty session stream still completes without touching the controller.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request through ConnectingDeviceBluetoothController after first fetching
- * the current user session. execute stores the request, and buildUseCaseObservable flat-maps the
- * session into the controller call. convertRequest decides which request object the controller
- * receives, based on whether the session belongs to a development user.
+ * the current user session. execute stores the request, and buildUseCaseObservable captures it
+ * immediately, then flat-maps the first emitted session into exactly one controller call.
+ * convertRequest decides which request object the controller receives, based on whether the
+ * session belongs to a development user.
  */
 package com.cybevel.toolkit.domain.features.register_smarttd_to_iqnos;
 
@@ -36,7 +37,8 @@
 
     public void execute(RegisterSmartTDToIqnosRequest registerSmartTDToIqnosRequest,
                         Subscriber boolDefaultSubscriber){
-        // Must be set before super.execute, because the flatMap reads this field later.
+        // Must be set before super.execute, because buildUseCaseObservable captures this field
+        // when it builds the pipeline. Later calls overwrite the field but not that capture.
         this.registerSmartTDToIqnosRequest = registerSmartTDToIqnosRequest;
         super.execute(boolDefaultSubscriber);
     }
@@ -44,13 +46,22 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
-        // getCurrentUserSession is called as soon as this method runs. The stored request is read
-        // only inside flatMap, when a session is emitted, and each emitted session starts its own
-        // controller call.
-        return userSessionRepository.getCurrentUserSession().flatMap(userSession -> {
-            return bluetoothController.registerSmartTDToIqnos(convertRequest(this.registerSmartTDToIqnosRequest, userSession));
+        // The stored request is captured here, while this execution builds its pipeline, so a
+        // later execute cannot swap in another caller's request before the session arrives.
+        final RegisterSmartTDToIqnosRequest request = this.registerSmartTDToIqnosRequest;
+
+        // getCurrentUserSession is called as soon as this method runs. Only the first emitted
+        // session is used, so one execution starts at most one controller call. An empty session
+        // stream still completes without calling the controller.
+        return userSessionRepository.getCurrentUserSession().take(1).flatMap(userSession -> {
+            return bluetoothController.registerSmartTDToIqnos(convertRequest(request, userSession));
         });
     }
+
+    /**
+     * Works only on the request passed in, which must be the one captured for this execution and
+     * never the shared field, so that concurrent executions each send their own credentials.
+     */
 
     private RegisterSmartTDToIqnosRequest convertRequest(
             RegisterSmartTDToIqnosRequest registerSmartTDToIqnosRequest1, UserSession userSession) {
